The distribution task list never notices that it has reached the end. After the server returns a short or empty page, pulling up still sends a request for the next page. Each pull raises the page number and returns nothing, and the footer gives no hint that every row is already shown. The list should mark the last page and stop loading more until the next refresh.

Right now handleSuccess treats every successful page the same way. A refresh calls finishRefresh and replaces the adapter contents. A load-more calls finishLoadMore and appends the rows if there are any. Nothing compares the size of the returned page with pageSize, so the refresh layout never learns that the data has run out. onLoadMore raises pageNum and calls viewModel.loadList again each time the user pulls up. With pageSize at 20, pages of 20, 20 and 5 rows give 45 items. A further pull then asks for page 4, gets an empty list, appends nothing, and leaves pageNum at 4. The next pull asks for page 5, and so on without end. Each of those requests also shows and dismisses the shared loading dialog for no gain.

SmartRefreshLayout, which the file already uses for the refresh and load-more animations, has a "no more data" state for this. finishLoadMoreWithNoMoreData ends the load-more animation, switches the footer to its no-more-data look and stops further load-more callbacks. setNoMoreData(boolean) sets or clears that state directly. I could instead turn load-more off with a separate enable flag. That would hide the footer completely, though, and would need the flag switched back in several places. The built-in state keeps the paging logic where it is and gives the user a visible end-of-list footer. I treat a page as the last one when it is null or empty or holds fewer than pageSize rows. That rule follows from the page size this fragment sends, so it needs no extra field from the server.

In handleSuccess, a load-more that returns a last page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A refresh calls setNoMoreData with the same last-page test after replacing the items. A first page of 5 rows therefore shows the end footer straight away, and a full first page of 20 keeps load-more available. onRefresh clears the state before it requests page 1. A pull-down, the automatic refresh from loadData, or the "distributeListRefresh" event all reach onRefresh, so each of them makes load-more possible again. If that refresh then fails, the list is not left stuck in the no-more-data state. handleError stays as it is. A failed load-more still steps pageNum back and calls the plain finishLoadMore, so the same page can be tried again.

Edge cases: a total of exactly 40 rows gives a full second page, so one more pull is still needed. That pull asks for page 3, gets 0 rows, and then ends paging with nothing appended. This costs one extra request but stays correct. A null rows list also counts as the last page. ValidationUtils.isNotEmpty already guards the append, so a null list adds nothing.

A test should check these cases. Pages of 20, 20 and 5 end in the no-more-data state after the third page, and onLoadMore is not called again. A refresh returning 20 rows leaves load-more enabled, and a refresh returning 3 rows does not. After the no-more-data state is set, the "distributeListRefresh" event clears it and loads page 1 again.

@@ -153,19 +153,35 @@
    * A refresh replaces the adapter contents with the returned rows, even when that list is empty.
    * A load-more appends only non-empty pages. For example, two successful pages of 20 followed by
    * a third page of 5 rows leave 45 items.
+   * A page with fewer rows than pageSize is taken as the last one: the footer shows that there is
+   * no more data and load-more stops until the next refresh. In the example above, the third page
+   * of 5 rows ends paging.
    */
   private void handleSuccess(
       Resource<BaseListResponse<List<WaitListRes>>> resource) {
     List<WaitListRes> data = resource.data.getRows();
+    boolean lastPage = isLastPage(data);
     if (isRefresh) {
       binding.refreshLayout.finishRefresh();
       adapter.updateItems(data);
+      binding.refreshLayout.setNoMoreData(lastPage);
     } else {
-      binding.refreshLayout.finishLoadMore();
+      if (lastPage) {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        binding.refreshLayout.finishLoadMore();
+      }
       if (ValidationUtils.isNotEmpty(data)) {
         adapter.addItems(data);
       }
     }
+  }
+
+  /**
+   * A null, empty or short page means the server has no rows beyond it.
+   */
+  private boolean isLastPage(List<WaitListRes> data) {
+    return !ValidationUtils.isNotEmpty(data) || data.size() < pageSize;
   }
 
   /**
@@ -212,6 +228,8 @@
     // listResult.
     isRefresh = true;
     pageNum = 1;
+    // Clears the no-more-data footer state so load-more works again, even if this refresh fails.
+    binding.refreshLayout.setNoMoreData(false);
     viewModel.loadList(status, pageNum, pageSize);
   }
 
